The amount field in the pay dialogs looks the same whatever amount it holds, so someone who enters more than they can pay, such as more than their balance, gets no sign of it in the field. Let a dialog give the field an upper limit. While the amount is above it, the frame, the amount and the cursor should turn red, and a short text chosen by the dialog should appear at the end of the field. This must work for typed and keypad amounts alike. The field must not alter or refuse the amount, and dialogs that set no limit must see no difference.

The field draws its border in ThemeColor, its text in TextBlack and its cursor in ThemeColor, all fixed. Nothing in the drawing depends on the amount. The only bound near it is AmountPattern, which allows up to four digits before the point and two after it. That is a rule about form and says nothing about what this payer can afford in this dialog. A dialog that knows a balance or a cap has no way to have the field show that the amount is too high.

The obvious alternative is to tighten the rule for typed edits so that anything over the limit is refused. I don't want that, for two reasons. The field's own description says the amount is either typed here or set by the dialog's keypad, so a check on typing alone would miss half of the input. Swallowing a digit without explanation is also a poor answer: the user presses a key and nothing happens. Marking the amount from the state that is being displayed covers both sources with one rule, and it leaves the text exactly as entered.

So I add two optional parameters at the end of the list, maxAmount and overLimitText, both null by default. With no maxAmount, isOverLimit is false, frameColor resolves to ThemeColor and amountColor to TextBlack, which are the values used today, and no extra text is composed. Putting them after backgroundColor means that calls passing arguments by position keep their meaning.

For the comparison I use BigDecimal rather than a floating type, because this is money with two decimals and the boundary matters. The greater-than operator goes through compareTo, which ignores scale. With a limit of 500, an entry of 500.00 is therefore equal to it and stays unmarked, while 500.01 is above it and is marked. An amount exactly at the limit has to count as payable, so the comparison is strict.

Half-typed text needs care, since AmountPattern accepts an empty string and a lone point. Neither is a number, so toBigDecimalOrNull gives null, and the helper reports that the limit is not exceeded. An entry of 12. does parse, as twelve, and .5 parses as a half, so the mark follows the user's typing without flickering at the decimal point.

Take a dialog with a balance of 500 and an entry of 1200. Today the border is 0xFF20AEE5 and the digits are 0xFF333333, just as they are for an entry of 12. With maxAmount set to 500, the border, digits and cursor become OverLimitRed, and overLimitText appears to the right of the digits. Deleting the last zero leaves 120, and everything goes back to the usual colours. With maxAmount set and no overLimitText, only the colours change.

Colour alone is a weak signal for some users, which is why the text exists. The wording comes from the caller, because only the dialog knows whether the limit is a balance or some other cap. I place it inside the Row after the text field, so the frame keeps its size and nothing is emitted beside it that the dialog would have to lay out. It takes its width from the field, so the documentation asks for a short text, and it is held to one line. Because it comes after BasicTextField and is the only conditional part, the text field keeps its place in the composition, and the focus and cursor should survive the mark coming and going.

The field only marks. Whether the confirm button is blocked remains the dialog's decision, and the documentation has to say so, or someone may take maxAmount for enforcement. A test should pin down the boundary with 500, 500.00 and 500.01 against a limit of 500, the empty string and the lone point as unmarked, the text appearing after the state is written from outside the field, and its absence when no limit is given.

@@ -33,17 +33,33 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 private val ThemeColor = Color(0xFF20AEE5)
 private val TextBlack = Color(0xFF333333)
+private val OverLimitRed = Color(0xFFE53935)
 
 /** Up to 4 digits of yuan and 2 of fen: what the pay dialogs' keypads let through as well. */
 private val AmountPattern = Regex("^\\d{0,4}(\\.\\d{0,2})?$")
 
 /**
+ * Whether [text] is an amount above [limit]; the limit itself is still allowed. Text that is not
+ * a number yet, such as "" or ".", is not above anything.
+ */
+private fun exceedsLimit(text: String, limit: BigDecimal): Boolean {
+    val amount = text.toBigDecimalOrNull() ?: return false
+    return amount > limit
+}
+
+/**
  * The amount field of the pay dialogs: "￥" and the amount in [inputAmount], typed here or set by
  * the dialog's keypad. With a [focusRequester] the field takes the focus when shown, so the
  * keypad's edits land at its cursor; [isReadOnly] leaves changes to the keypad and the dialog.
+ *
+ * An amount above [maxAmount], typed or set by the keypad, is marked in red, with
+ * [overLimitText] at the end of the field. Keep that text short, as it takes its width from the
+ * amount. The field only marks: the amount stays as entered, and whether it can be paid is up to
+ * the dialog.
  */
 @Composable
 fun AmountInputLayoutView(
@@ -52,7 +68,14 @@
     isReadOnly: Boolean = false,
     enabled: Boolean = true,
     backgroundColor: Color = Color.White,
+    maxAmount: BigDecimal? = null,
+    overLimitText: String? = null,
 ) {
+    // Checked on the state rather than in onValueChange, so that the keypad's amounts count too.
+    val isOverLimit = maxAmount != null && exceedsLimit(inputAmount.value.text, maxAmount)
+    val frameColor = if (isOverLimit) OverLimitRed else ThemeColor
+    val amountColor = if (isOverLimit) OverLimitRed else TextBlack
+
     // The first padding sits outside the background and border, giving a 13 dp margin; the second
     // sits inside, between the border and the content.
     Row(
@@ -61,7 +84,7 @@
             .height(70.dp)
             .padding(horizontal = 13.dp)
             .background(backgroundColor, RoundedCornerShape(10.dp))
-            .border(1.dp, ThemeColor, RoundedCornerShape(10.dp))
+            .border(1.dp, frameColor, RoundedCornerShape(10.dp))
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,10 +99,14 @@
             enabled = enabled,
             readOnly = isReadOnly,
             singleLine = true,
-            textStyle = TextStyle(color = TextBlack, fontSize = 30.sp, fontWeight = FontWeight.Bold),
+            textStyle = TextStyle(color = amountColor, fontSize = 30.sp, fontWeight = FontWeight.Bold),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            cursorBrush = SolidColor(ThemeColor)
+            cursorBrush = SolidColor(frameColor)
         )
+        if (isOverLimit && overLimitText != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(overLimitText, color = OverLimitRed, fontSize = 14.sp, maxLines = 1)
+        }
     }
     if (focusRequester != null) {
         // Keyed on the requester, so it runs once per requester, after the composition that
